The private message screen lets the user send the same message more than once. After tapping send, nothing changes on screen while the request is out: the button, the submit menu item and both fields stay active. A second tap sends a second request. If the screen is rotated before the reply arrives, the reply is no longer recognised and the user is invited to send again. The screen should accept one send at a time and lock the form until the reply comes back. It should survive rotation and give the controls back with an error if no reply comes within a reasonable time.

Today a send goes like this. The button and the menu_submit item both call checkPrevSendMessage. That method copies the two fields into mTitle and mMessage, rejects exactly empty strings, and calls sendMessage. sendMessage builds the JSON params, stamps mCmdIndex with System.currentTimeMillis(), and hands the request to sendRequestToService. When a NEW_MESSAGE reply comes in, onMessageFromTransporter compares its cmdIndex to mCmdIndex and handles it only on a match. Success closes the screen with RESULT_OK. Failure calls showSystemError(reason) and leaves the screen open.

Nothing tells the user that a request is in flight, and nothing stops a second one. The button keeps its listener and stays enabled. The menu item stays enabled. checkPrevSendMessage has no idea that mCmdIndex already holds a pending index. Take two taps at t=1000 and t=1200 milliseconds. The present code sends two requests, and mCmdIndex ends up as 1200. The reply for 1000 is ignored by the index check, and the reply for 1200 closes the screen. The server has still received the message twice, so the recipient gets two copies. The index check only hides the duplicate on the client side.

Rotation makes it worse. mCmdIndex is a plain field and is not saved in any instance state, so a recreated activity starts with it at 0. The reply to a send made before rotation probably still reaches the new instance through the base class. There its cmdIndex of 1000 does not equal 0, so it is dropped. The screen stays open with the text intact, and the obvious move for the user is to press send again.

I want a clear "sending" state. While it is on, the button, the menu item and both EditTexts are disabled, and checkPrevSendMessage refuses to start another request. The state ends when the matching reply arrives. It also ends after a fixed wait with no reply, because otherwise a lost reply would leave the form locked for good.

My first thought was to reuse mCmdIndex != 0 as the pending flag, since it is 0 before any send and is reset to 0 on the matching reply. The timeout breaks that. When the wait runs out I want the controls back. But I also want a late reply to this same request to be handled: a late success should still close the screen instead of letting the user send a duplicate. If unlocking meant zeroing mCmdIndex, that late reply would be thrown away. So I use a separate boolean, mSending, for "the form is locked". mCmdIndex stays what it is now, the index to match against. A new send simply overwrites it, exactly as today.

One helper, setSending, flips mSending, enables or disables mBtnSendMessage and both fields, and calls invalidateOptionsMenu. The button has to become a field for this. Today it is a local in onCreate, and setting its listener works the same way with a field. A second helper, startSending, locks the form and posts the timeout runnable on a Handler, first removing any earlier copy of it. sendMessage calls startSending right after sendRequestToService. I put it after the call on purpose: if the JSONObject building throws JSONException, the catch only prints the stack trace, and the form must not stay locked for a request that was never sent.

The menu item is handled in onPrepareOptionsMenu. It looks up R.id.menu_submit in the menu and sets it enabled to match !mSending. The lookup is null-checked, because the menu comes from the base submit menu and the item may be absent. I do not keep a reference to the MenuItem, since menus are rebuilt on recreation. Invalidating and preparing again is the normal path.

checkPrevSendMessage gets an early return when mSending is true, placed before the fields are read. Disabled views already block most taps. But a fast double tap can deliver the second click before the first one's setEnabled(false) takes effect. The menu can also be prepared before invalidation catches up. The guard closes both gaps at the single point where the button and the menu meet. With the guard, the second tap at t=1200 returns at once: one request goes out with index 1000, and its reply closes the screen.

In onMessageFromTransporter the matching branch now removes the pending timeout and calls setSending(false) before looking at err. On success that makes no visible difference, because finish() follows. On failure the fields and the button come back, which keeps the existing comment true: the screen stays open with the fields intact so the user can send again. The reset of mCmdIndex to 0 stays where it is, so a repeated reply is still ignored.

For the timeout I chose 30 seconds, as a constant SEND_TIMEOUT_MS. When it fires, the runnable unlocks the form and shows a new Vietnamese error saying the send did not go through and to try again. It leaves mCmdIndex alone, which I note in the comment on that field. So a success that arrives after the timeout still closes the screen with RESULT_OK, and a late failure shows the server's reason. If the user sends again in the meantime, the new timestamp replaces the old index and the old reply is ignored. That is today's behaviour for any stale reply.

For rotation I override onSaveInstanceState to store mCmdIndex and mSending under two private keys. onCreate reads them back, but only inside the branch where mUserMessage is not null. Otherwise the activity is finishing and there is nothing to restore. If the saved mSending is true, onCreate calls startSending, which disables the views again and starts a fresh full timeout. The enabled flag of an EditText is not part of its saved view state, so it has to be reapplied. The text itself comes back through the normal view restore. Now a reply with index 1000 after a rotation matches the restored mCmdIndex of 1000 and is handled like any other reply. onDestroy removes the pending callback so the runnable does not touch a destroyed instance. I declare onSaveInstanceState and onDestroy as public rather than protected. onCreate in this class is already public, and widening an override is always legal, while narrowing one the base class may have widened would not compile.

The Handler is created in a field initializer. That runs while the activity is constructed on the main thread, so posts land on the UI thread, where setEnabled and showSystemError belong. The only new import is android.os.Handler. Button, Menu, MenuItem and Bundle are already imported.

Callers see nothing different in the contract. The activity is still started with an intent carrying the UserMessage extra, as OtherProfileActivity does, and still returns RESULT_OK with an empty intent on success. The request JSON, the command id and the use of a timestamp as the index stay as they are, so the server sees the same protocol. The existing Robolectric test builds the activity with an intent and should still construct it normally. The visible changes are disabled controls while sending and one new error text after a timeout.

A test should pin down the following. Two calls to performClick on the send button with valid text produce exactly one sendRequestToService call. After the send, the button and both fields report isEnabled() false and the submit item is disabled. A NEW_MESSAGE reply with a nonzero err and the matching index re-enables them. Advancing the main looper by 30 seconds without a reply re-enables them. A matching success reply delivered after the timeout still finishes the activity with RESULT_OK. A recreate between send and reply keeps the form locked and still accepts the reply.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,10 +36,39 @@
     private EditText mEdtMessage;
 
     /**
+     * How long the form stays locked while waiting for the reply to a send request.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
+
+    private static final String STATE_CMD_INDEX = "state_cmd_index";
+    private static final String STATE_SENDING = "state_sending";
+
+    /**
      * Index of the pending send request, which is a millisecond timestamp. It is reset to 0 once
-     * its reply arrives, so the same reply is not handled twice.
+     * its reply arrives, so the same reply is not handled twice. It is kept when the wait times
+     * out, so a late reply to that request is still handled.
      */
     private long mCmdIndex;
+
+    /**
+     * True while a send request is waiting for its reply. The button, the submit menu item and
+     * both fields stay disabled until the reply arrives or SEND_TIMEOUT_MS passes.
+     */
+    private boolean mSending;
+
+    private Button mBtnSendMessage;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // mCmdIndex is kept, so a late reply to this request still closes the screen or shows
+            // its reason.
+            setSending(false);
+            showSystemError("Gửi tin nhắn không thành công, vui lòng thử lại");
+        }
+    };
 
     /**
      * Copied from the edit fields at validation time, so the request sends the text that passed
@@ -59,6 +89,8 @@
             // Replies that carry another index, such as one from an earlier send, are ignored.
             if (cmdIndex == mCmdIndex) {
                 mCmdIndex = 0;
+                mHandler.removeCallbacks(mSendTimeout);
+                setSending(false);
                 if (err == 0) {
                     LanaHandler.setupEvent(this, LanaHandler.EVENT_ID_general__other_user_profile_screen__private_message, null);
                     ToastUtils.MoMoShortToastTopPosition(this, "Gửi tin nhắn đến "
@@ -87,8 +119,8 @@
         mEdtTitle = (EditText) findViewById(R.id.edtTitle);
         mEdtMessage = (EditText) findViewById(R.id.edtContent);
 
-        Button btnSendMessage = (Button) findViewById(R.id.btnSendMessage);
-        btnSendMessage.setOnClickListener(this);
+        mBtnSendMessage = (Button) findViewById(R.id.btnSendMessage);
+        mBtnSendMessage.setOnClickListener(this);
 
         // Without a UserMessage extra there is no recipient, so the screen closes at once after a
         // toast.
@@ -96,6 +128,14 @@
             mUserMessage = getIntent().getParcelableExtra(Assets.KEY_USER_MESSAGE);
             if (mUserMessage != null) {
                 setCaptionTitle("Gửi tin nhắn cho " + mUserMessage.userName);
+                // A send started before the screen was recreated keeps its index, so its reply is
+                // still matched, and keeps the form locked while it is pending.
+                if (savedInstanceState != null) {
+                    mCmdIndex = savedInstanceState.getLong(STATE_CMD_INDEX, 0);
+                    if (savedInstanceState.getBoolean(STATE_SENDING, false)) {
+                        startSending();
+                    }
+                }
             } else {
                 ToastUtils.MoMoShortToastTopPosition(this, "Bạn không thể gửi tin nhắn cho người này");
                 finish();
@@ -108,10 +148,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CMD_INDEX, mCmdIndex);
+        outState.putBoolean(STATE_SENDING, mSending);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mSendTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.submit_base_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.menu_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!mSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -126,6 +188,10 @@
     }
 
     private void checkPrevSendMessage() {
+        // A request is already on its way; a second one would deliver the message twice.
+        if (mSending) {
+            return;
+        }
         mTitle = mEdtTitle.getText().toString();
         mMessage = mEdtMessage.getText().toString();
         // Only an exactly empty string is rejected. Text made only of spaces passes and is sent.
@@ -154,9 +220,27 @@
             mCmdIndex = System.currentTimeMillis();
 
             ((BaseActivity) mContext).sendRequestToService(mContext, Command.NEW_MESSAGE, mCmdIndex, params);
+            startSending();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks the form and starts the wait for the reply to the request in mCmdIndex.
+     */
+    private void startSending() {
+        setSending(true);
+        mHandler.removeCallbacks(mSendTimeout);
+        mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnSendMessage.setEnabled(!sending);
+        mEdtTitle.setEnabled(!sending);
+        mEdtMessage.setEnabled(!sending);
+        invalidateOptionsMenu();
     }
 
     @Override
